An SMS order reply with an empty number or text still opens the SMS confirmation, and one with a number but no text leaves the new number beside the old text on the module. Treat such replies as failed payments that leave the module's order details untouched.

Once the record passes its signature check, the present code copies each field onto the module as it reads it. `sms_number` and `sms_content` are meant to be required, but `getString` only throws when the key is absent. An empty string is a perfectly good value to it, so the confirmation opens for a message with no recipient or no body. The field-by-field copying has a second effect: if `sms_content` is absent, `module.smsNumber` has already been overwritten by the time the exception leaves the block.

Two example records show this. With `sms_number` "" and `sms_content` "PAY1", the present lines store both and call `showSmsPayConfirm`; under the new lines an exception is thrown before anything is stored and the confirmation is never reached. With `sms_number` "1065" and no `sms_content`, the present lines leave "1065" on the module next to whatever text, `orderNo` and `tradeNo` an earlier order put there; under the new lines all four fields keep their earlier values. The module also hands its pay request a separate query callback, so stale and fresh details mixed together could probably mislead more than the confirmation itself.

I read both required values into locals, refuse them if either is empty, and only then assign the four fields. Throwing a `JSONException` for the empty case sends it down the same route as a missing key, which the existing comment already says ends in the catch. A separate branch with its own dialog, like the signature one just above, would also work, but it would repeat failure handling that the catch presumably does already. The trade codes stay optional: `optString` does not throw for an absent key, so they can be read during assignment without risking a half-written order.

The check covers empty strings only. A number made of spaces still passes, and I leave that alone because the reply format gives me no rule for trimming. A test should pin down that an empty number, an empty text and a missing text each skip the confirmation and leave all four module fields as they were, and that a complete record without trade codes still stores "" for them and opens the confirmation.

@@ -15,6 +15,7 @@
 import com.zentero.framework.QLog;
 import com.zentero.framework.util.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,10 +67,17 @@
                     module.mContext.showFailDialog(false, module.mContext.getString(R.string.dialog_vertify_failed));
                     return;
                 }
-                // sms_number and sms_content are required and throw into the catch when missing.
+                // sms_number and sms_content are required and throw into the catch when missing or
+                // empty. Both are checked before any module field is written, so a failed reply
+                // never leaves a mix of old and new order details.
+                String smsNumber = record.getString("sms_number");
+                String smsContent = record.getString("sms_content");
+                if (TextUtils.isEmpty(smsNumber) || TextUtils.isEmpty(smsContent)) {
+                    throw new JSONException("Empty sms_number or sms_content");
+                }
+                module.smsNumber = smsNumber;
+                module.smsContent = smsContent;
                 // The trade codes are optional and become "" when absent.
-                module.smsNumber = record.getString("sms_number");
-                module.smsContent = record.getString("sms_content");
                 module.orderNo = record.optString("inner_trade_code");
                 module.tradeNo = record.optString("bank_trade_code");
                 // The pay button is left disabled here. The SMS cancel handler is what re-enables
